TrackLessonContentsListRow spells out simple things in roundabout ways. Each constructor stores the context by hand, and the two tap handlers then get at it differently. The progress conversion sits in the middle of bindViews. root() assembles a whole preview fragment before checking whether the host activity can show it, so elsewhere the work is thrown away.

Please simplify the row so that each of these is stated once and each method reads as one step. What the row displays, what its taps open, and its public members and constructors must stay as they are.

The row has three small tangles that belong together. Both constructors pass the context to super and then repeat the same assignment into the public context field. root() reads that field, while lessons_view() calls getContext() for what is the same object. And two methods mix a decision with the details of building a value: bindViews unpacks the progress in place, and root() builds a fragment before it has decided whether to use it.

The order in root() is the most awkward part. After the check that an item is bound, it runs the whole PreviewLessonListFragment_ builder chain, and only then asks whether context is a TrackLessonContentsActivity. If it is not, the fragment is dropped. The comment says that the tap does nothing there, yet the code does a fair amount before doing nothing. Turning the check into an early return makes the code agree with the comment and matches the null check just above it.

For the context, I initialise the field from getContext() at its declaration and drop both assignments. A field initialiser runs right after the super constructor returns, and by then View has stored the context it was given, so the field holds the same object as today. Chaining one constructor to the other with this(...) would also remove the repetition, but it would force a default style value on the two-argument path, and that could change how the row is styled. The initialiser avoids that question.

The field itself has to stay public and non-final, since other code may read it. TrackLessonContentsListRow_ extends this class and has a build method for each of the two parameter lists, so both constructor signatures stay too. I let lessons_view() use the field as root() already does. The only way to tell the difference would be to assign another context to the field after construction; probably nothing does that, but a quick search is worthwhile. If it did happen, both taps would at least follow the same context.

The progress conversion moves into a small private static method that takes the Float and returns an int. Take a totalGoalProgress of 66.7: today it goes into a local, is not null, and the cast cuts it to 66, which reaches setProgress. Afterwards the same value goes through the same test and cast, and setProgress again receives 66. With null, both forms give 0. The argument remains an int, so whichever setProgress overload is chosen now is still the one chosen. The comment about missing and fractional values moves with the rule it explains.

For the tap, take a bound item in a row whose context is some other activity. Now the builder runs, the instanceof test fails, and the fragment is discarded; afterwards the method returns at the instanceof test and builds nothing. Inside a TrackLessonContentsActivity, both forms call addFragement with a fragment that has ISTeacher true, the item's id and its name, under the tag "PreviewLessonListFragment". The id and name are no longer read from the item when there is nowhere to show the preview, which should matter to nobody as long as those getters are plain reads.

I considered folding the null checks of the two handlers into a shared helper that runs an action, but that would put a callback around two very short methods and make them harder to follow. The repeated one-line check is clearer. I also leave the id lookup in each place where it is used, because a shared local or helper would save almost nothing.

A test should pin what must not move: progress values of null, 66.7 and 100 should give 0, 66 and 100 on the bar; a tap inside the activity should add one fragment with the expected tag; a tap under another context should add none. It is also worth checking that context equals getContext() after each constructor, since that now rests on initialisation order.

@@ -24,16 +24,15 @@
     public DonutProgress progress_bar;
 
     public TTrackLessonContents tTrackLessonContents;
-    public Context context;
+    // The context given to either constructor; super has stored it by the time this runs.
+    public Context context = getContext();
 
     public TrackLessonContentsListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public TrackLessonContentsListRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     @Override
@@ -42,9 +41,14 @@
         // A null item leaves the row's previous texts in place.
         if (tTrackLessonContents == null) return;
         title.setText(tTrackLessonContents.getLessonContentName());
-        // A missing progress shows 0; a fractional value such as 66.7 shows as 66.
-        Float progress = tTrackLessonContents.totalGoalProgress;
-        progress_bar.setProgress(progress == null ? 0 : (int) progress.floatValue());
+        progress_bar.setProgress(wholeProgress(tTrackLessonContents.totalGoalProgress));
+    }
+
+    /**
+     * A missing progress shows 0; a fractional value such as 66.7 shows as 66.
+     */
+    private static int wholeProgress(Float progress) {
+        return progress == null ? 0 : (int) progress.floatValue();
     }
 
     /**
@@ -52,18 +56,26 @@
      */
     public void root() {
         if (tTrackLessonContents == null) return;
-        PreviewLessonListFragment fragment = PreviewLessonListFragment_.builder()
+        // Outside a TrackLessonContentsActivity the tap does nothing.
+        if (!(context instanceof TrackLessonContentsActivity)) return;
+        ((TrackLessonContentsActivity) context).addFragement(previewFragment(), "PreviewLessonListFragment");
+    }
+
+    public void lessons_view() {
+        if (tTrackLessonContents == null) return;
+        RelatedLessonsAndGoalsActivity_.intent(context)
+                .LessonContentId(tTrackLessonContents.getLessonContentId())
+                .start();
+    }
+
+    /**
+     * The preview of the bound lesson content, in teacher mode.
+     */
+    private PreviewLessonListFragment previewFragment() {
+        return PreviewLessonListFragment_.builder()
                 .ISTeacher(true)
                 .LessonContentId(tTrackLessonContents.getLessonContentId())
                 .Title(tTrackLessonContents.getLessonContentName())
                 .build();
-        // Outside a TrackLessonContentsActivity the tap does nothing.
-        if (context instanceof TrackLessonContentsActivity)
-            ((TrackLessonContentsActivity) context).addFragement(fragment, "PreviewLessonListFragment");
-    }
-
-    public void lessons_view() {
-        if (tTrackLessonContents == null) return;
-        RelatedLessonsAndGoalsActivity_.intent(getContext()).LessonContentId(tTrackLessonContents.getLessonContentId()).start();
     }
 }
